Before the KEK rekey confirmation screen opens, the wizard checks only the first cached encryption key info entry. Its generation info and KEK key kind are checked, and every later entry is ignored. A wizard that works on several entries can therefore reach the confirmation step even when another entry is in a state that cannot be rekeyed. Callers should be able to ask for every cached entry to be checked, with the same error dialogs. The default must stay as it is, so the existing sub-wizard behaves exactly as before.

Today `checkPreConstructData` reads the list cached under `SJmoGetEncryptionKeyInfoMgr`. It rejects a null or empty list with dialog 105460 and then takes `wkMgrList.get(0)`, the parent entry, as its only subject. That entry's generation info is tested against 0, which gives dialog 105493, and against 1 or 2, which gives dialog 105497. `SJctrEncryptionKeysUtility.chkKekKey` is then called with the whole list. Last, the first KEK key info of that same entry must have key kind 3; otherwise dialog 105498 is shown. A comment in the method already says outright that entries after index 0 are not checked.

That narrow scope makes sense while the parent entry stands for the whole rekey. It is a real gap, though, for any caller whose cached list holds several independent entries. Such a caller gets `true` back, the confirmation data is cached, and the problem entry is never reported at this step. The fix I want is an opt-in switch on the data controller that widens the same checks to every cached entry. The switch is off by default.

The default matters because the sub-wizard builds this controller from its class and then calls `checkPreConstructData()` on it without configuring anything. That path must keep exactly today's dialogs, return values and cache contents. So the new field `checkAllManagers` starts as `false`. The no-argument constructor stays untouched. A second constructor taking the flag delegates to it, and a plain getter and setter let a caller that only has an already-built instance turn the option on before running the check.

Inside the method, I don't want to copy the whole chain of checks into two branches. I pull the two per-entry checks out into private helpers. `checkGenerationInfo` shows the 105493 or 105497 dialog and returns `false`, or returns `true`. `checkKekKind` returns `true` for key kind 3 and otherwise shows 105498 and returns `false`. A third helper, `getTargetManagers`, decides which entries are checked. With the flag off it returns a new one-element list holding `wkMgrList.get(0)`, keeping the old "parent only" comment beside it. With the flag on it returns the cached list itself. The method then loops over that target list, once for generation info and once for KEK kind.

I keep the two loops separate, with the `chkKekKey(wkMgrList)` call between them, rather than running one loop that does both checks per entry. The reason is the order of side effects. Today the generation check comes first, then `chkKekKey`, then the kind check. With the flag off the target list has one element, so the new method runs generation check, `chkKekKey`, kind check on that element, which is the same sequence as today. A single merged loop would also be the same for one entry. With several entries, though, it would mix generation and KEK errors entry by entry and place `chkKekKey` oddly. I also keep passing the full `wkMgrList` to `chkKekKey`, as now. It already receives every entry, so it probably already looks past the first one. I don't change what it sees.

The early-return style with `bRet = false; return bRet;` stays inside `checkPreConstructData`, so its shape still matches the rest of the method. `createConfirmData()` moves out of the old `if` branch and runs after both loops. It is still reached only when every checked entry has passed, so `true` still always means the confirmation data has been cached. I rewrite the comment that claimed this so it stays accurate for the new structure. I also rewrite the comment about later entries never being checked, because with the option on that is no longer true.

Take a list with two entries: the first has generation info 5 and KEK key kind 3, the second has generation info 0. Under the present code only the first is looked at. 5 is none of 0, 1 or 2, the kind is 3, so the method caches one confirmation entry and returns `true`. Under the new code with the default setting the outcome is the same. With `checkAllManagers` turned on, the generation loop reaches the second entry, shows dialog 105493, returns `false`, and caches nothing.

The ordering shows up in a second case. Say the first entry has generation info 5 but KEK key kind 2, and the second has generation info 1. Today, and by default afterwards, the result is dialog 105498 from the first entry's kind check. With the option on, every generation check runs before any kind check. So the caller sees dialog 105497 for the second entry first, and the method returns `false` before the kind of the first entry is examined. Only one dialog is ever shown per call, the first failure found. That matches the current one-error-and-return behaviour and avoids a stack of dialogs.

There are edge cases. An empty or null list is rejected before `getTargetManagers` is called, so `get(0)` in that helper is always safe. A single-entry list gives the same result whether the flag is on or off. The kind check still reads `getAlEncryptionKeyInfoKEK().get(0)` for every entry it checks. For index 0 that is exactly what happens today. For later entries it carries the same assumption, which `chkKekKey` probably guards, since it gets the whole list. If it turns out not to guard every entry, that is something to check separately. It is not behaviour I introduce here.

Nothing else in the file needs to change for this. `getConfirmData` still reads the same cache key and still returns the single confirmation entry after a successful check. `ArrayList` is already imported for `createConfirmData`, so the new target list needs no new import. I write it without the diamond operator, matching the explicit type arguments the file already uses. The class header comment describes the checks as applying to "the first entry", so I extend that sentence to say that every entry is checked when the option is set.

A test should pin down three things. First, with the default constructor and the two-entry list above, the method returns `true` and the confirmation list is cached, exactly as now. Second, with the option on, the same list returns `false`, shows dialog 105493 and leaves the confirmation cache empty. Third, in the mixed case, the option-on run reports 105497 while the default run reports 105498. That confirms both that the widening works and that the check order is generation first, then KEK.

Callers will notice only the new constructor and the getter and setter, plus the changed results when they opt in. Existing code that calls `new SJctrRekeyKekConfirmDC()` or passes the class to the wizard, and then calls `checkPreConstructData()`, keeps getting the same answers.

@@ -2,7 +2,9 @@
  * Validates the cached encryption key info before the KEK rekey confirmation screen is built, then
  * caches one confirmation entry for it. checkPreConstructData reads the
  * SJmoGetEncryptionKeyInfoMgr list and shows an error dialog if the list is missing or empty, if
- * the first entry's generation info is 0, 1 or 2, or if its first KEK key kind is not 3. Otherwise
+ * the first entry's generation info is 0, 1 or 2, or if its first KEK key kind is not 3. When
+ * checkAllManagers is set, the same generation info and KEK key kind checks are applied to every
+ * cached entry instead of the first one only. Otherwise
  * it stores a single-element SJctrRekeyKekConfirmData list. getConfirmData hands that list out
  * under the key class's name, so it depends on checkPreConstructData having succeeded first.
  */
@@ -25,8 +27,27 @@
 public class SJctrRekeyKekConfirmDC extends SJctrConfirmDataController implements
 		SJctrEncryptionKeyDef {
 
+	/** Whether entries after the first (parent) one are checked as well. */
+	private boolean checkAllManagers = false;
+
 	public SJctrRekeyKekConfirmDC() throws SJcException {
 		super(17871137);
+	}
+
+	/**
+	 * @param checkAllManagers true to check every cached encryption key info entry
+	 */
+	public SJctrRekeyKekConfirmDC(boolean checkAllManagers) throws SJcException {
+		this();
+		this.checkAllManagers = checkAllManagers;
+	}
+
+	public boolean isCheckAllManagers() {
+		return checkAllManagers;
+	}
+
+	public void setCheckAllManagers(boolean checkAllManagers) {
+		this.checkAllManagers = checkAllManagers;
 	}
 
 	/**
@@ -49,22 +70,15 @@
 			bRet = false;
 			return bRet;
 		}
-		// Only the first manager is examined; entries after index 0 are not checked here.
-		SJmoEncryptionKeyInfoMgr wkMgr = wkMgrList.get(0); // 親の情報のみ取得
+		// Only the first manager is examined unless checkAllManagers is set.
+		List<SJmoEncryptionKeyInfoMgr> wkTargetList = getTargetManagers(wkMgrList);
 
 		// 鍵生成情報のチェック
-
-		SJmoEncryptionKeyGenerationInfo wkGene = wkMgr.getGenerationInfo(); // 鍵生成情報
-		if (wkGene.getIEncKeyGenerationInfo() == 0) {
-			SJctrEncryptionKeysUtility.createErrorDialog(105493);
-			bRet = false;
-			return bRet;
-		}
-		if (wkGene.getIEncKeyGenerationInfo() == 1
-				|| wkGene.getIEncKeyGenerationInfo() == 2) {
-			SJctrEncryptionKeysUtility.createErrorDialog(105497);
-			bRet = false;
-			return bRet;
+		for (SJmoEncryptionKeyInfoMgr wkMgr : wkTargetList) {
+			if (!checkGenerationInfo(wkMgr)) {
+				bRet = false;
+				return bRet;
+			}
 		}
 
 		// KEK鍵情報のチェック
@@ -72,17 +86,15 @@
 		SJctrEncryptionKeysUtility.chkKekKey(wkMgrList);
 
 		// KEK鍵情報の鍵種別チェック
-		if (wkMgr.getAlEncryptionKeyInfoKEK()
-				.get(0)
-				.getIKeyKind() == 3) {
-			// This branch is the only path that returns true, so a true result always means the
-			// confirmation data has been cached.
-			createConfirmData();
-		} else {
-			SJctrEncryptionKeysUtility.createErrorDialog(105498);
-			bRet = false;
-			return bRet;
+		for (SJmoEncryptionKeyInfoMgr wkMgr : wkTargetList) {
+			if (!checkKekKind(wkMgr)) {
+				bRet = false;
+				return bRet;
+			}
 		}
+		// Reached only when every checked entry passed, so a true result always means the
+		// confirmation data has been cached.
+		createConfirmData();
 		return bRet;
 	}
 
@@ -97,6 +109,49 @@
 
 		getWizardWindow().putCache(KEY_CLASS_REKEYKEKCONFIRMDATA,
 				confirmDataList);
+	}
+
+	/**
+	 * チェック対象の鍵情報を返します
+	 */
+	private List<SJmoEncryptionKeyInfoMgr> getTargetManagers(
+			List<SJmoEncryptionKeyInfoMgr> wkMgrList) {
+		if (checkAllManagers) {
+			return wkMgrList;
+		}
+		List<SJmoEncryptionKeyInfoMgr> wkTargetList = new ArrayList<SJmoEncryptionKeyInfoMgr>();
+		wkTargetList.add(wkMgrList.get(0)); // 親の情報のみ取得
+		return wkTargetList;
+	}
+
+	/**
+	 * 鍵生成情報のチェック
+	 */
+	private boolean checkGenerationInfo(SJmoEncryptionKeyInfoMgr wkMgr) {
+		SJmoEncryptionKeyGenerationInfo wkGene = wkMgr.getGenerationInfo(); // 鍵生成情報
+		if (wkGene.getIEncKeyGenerationInfo() == 0) {
+			SJctrEncryptionKeysUtility.createErrorDialog(105493);
+			return false;
+		}
+		if (wkGene.getIEncKeyGenerationInfo() == 1
+				|| wkGene.getIEncKeyGenerationInfo() == 2) {
+			SJctrEncryptionKeysUtility.createErrorDialog(105497);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * KEK鍵情報の鍵種別チェック
+	 */
+	private boolean checkKekKind(SJmoEncryptionKeyInfoMgr wkMgr) {
+		if (wkMgr.getAlEncryptionKeyInfoKEK()
+				.get(0)
+				.getIKeyKind() == 3) {
+			return true;
+		}
+		SJctrEncryptionKeysUtility.createErrorDialog(105498);
+		return false;
 	}
 
 	@Override
